The water staff's projectile behaves like an ordinary arrow that happens to look like water. It flies straight through fire and lava without affecting them. A burning mob it hits stays on fire. It can even be set alight itself while flying through flames, and would then spread that fire to whatever it strikes.

The water bolt should act like water:
- it puts out fire blocks it passes through,
- it extinguishes a burning creature it hits,
- it never carries flames,
- it boils away, with the usual hiss, when it reaches lava.

This makes the staff useful against fire and stops it from spreading fire.

Today the projectile class extends AbstractArrowEntity and adds only two things on top of the parent's flight. The first is the hit hook func_184548_a, which calls the parent and then sets the hit entity's func_85034_r value to its func_85035_bI value minus one. The second is the tick override: it reads x, y and z after super.func_70071_h_, and once field_70254_i is true it hands those values and the world to WaterStaffBulletHitsBlockProcedure and calls func_70106_y. Nothing in the class checks what blocks the projectile passes through, and nothing looks at whether the target or the projectile is burning. The only "water" about it is the stack of Blocks.field_150355_j that func_184543_l hands to the renderer.

This matters in three ways. A fire block has no collision box, so the projectile sails through flames and leaves them burning. A burning creature that is hit keeps burning, which is the opposite of what a player expects from a water staff. Worst, the parent arrow logic can set the projectile itself alight, because the base entity tick handles fire and lava. An arrow that is burning ignites what it hits. So a water bolt shot through a fire could set its target on fire. Lava is also just passed through, and the bolt can come to rest beside it as if nothing happened.

I want to keep the shape of the class and add behaviour in the places that already exist for it, plus two private helpers. I considered handling everything through the landing procedure, since it already receives coordinates and the world. That only fires once the projectile is in the ground, though. It also gets the position after the last move, so fire crossed in flight would still be missed. Burning targets would not be reached at all. The per-tick override and the hit hook are where the information lives, so the work goes there.

For the projectile never burning, the simplest reliable step is to call func_70066_B on itself right after super.func_70071_h_. I thought about overriding the method that sets entities on fire instead. Fire can reach an entity through more than one route, though, and clearing it every tick covers all of them with one well-known call. Because the parent's hit handling in a later tick sees the projectile already extinguished, it cannot pass fire on. The call is cheap and harmless on the client as well, so I do not guard it with field_72995_K.

Fire on the path needs more care, because speed matters. The player overload of shoot passes power × 2 to func_70186_c, and onUsingTick calls it with power 1F. So a fresh projectile moves about 2 blocks per tick. Checking only the block under the current position would skip the blocks in between.

I therefore walk the straight segment from the previous position (field_70169_q, field_70167_r, field_70166_s) to the current one in steps of at most half a block. The step size is a named constant on the class. I sample from the start point (i = 0) to the end point (i = steps) inclusive, and skip a sample that falls in the same BlockPos as the one before it. Including the start point costs one lookup and covers the very first tick, where nothing has been checked yet. After super.func_70071_h_ the previous position fields should hold where the projectile started this tick, since the base entity tick probably copies the position into them before the arrow moves.

Here is an example. Suppose a projectile goes from (0.5, 64.5, 0.5) to (2.5, 64.5, 0.5) in one tick, with a fire block at x = 1. The distance is 2, so steps = ceil(2 / 0.5) = 4. The samples lie at x = 0.5, 1.0, 1.5, 2.0 and 2.5, which fall in block columns 0, 1, 1, 2, 2. After skipping repeats, three distinct blocks are checked. The fire at x = 1 is replaced by Blocks.field_150350_a's default state with flag 3, and the extinguish sound plays at that sample. Today the same flight leaves the fire untouched.

When the projectile is stuck in the ground, the previous and current positions are the same. The distance is 0 and Math.max(1, …) gives one step, so the block it rests in is still checked. A fire block sitting on the surface it lands on is therefore put out too.

Lava is handled in the same walk. If a sampled block is Blocks.field_150353_l, the helper plays the extinguish sound at that point and returns true. The tick then calls func_70106_y and returns at once. I want the evaporation to win over landing. A bolt that touched lava should not also run WaterStaffBulletHitsBlockProcedure as if it had landed normally, so the lava check comes before inGround is read. The walk stops at the first lava block, so fire beyond it on the same tick stays. That seems right, since the water is gone by then.

All block changes and sounds are limited to the server. The helper returns false at once when field_72995_K is true, and the block updates reach clients with flag 3. The sound goes through func_184148_a with a null player, the same way the shoot methods already play item.bottle.fill. That means nearby players hear it without a client-side duplicate. I look the sound up with ForgeRegistries.SOUND_EVENTS and a ResourceLocation, "block.fire.extinguish", to match how the file already finds its sounds. I use SoundCategory.BLOCKS because this is a world sound rather than the shooter's own. The pitch is jittered from the entity's field_70146_Z random so repeated hisses do not sound identical.

For burning targets, func_184548_a keeps its current body: the parent's handling first, then the func_85034_r adjustment. After that, on the server only, if the entity reports func_70027_ad it is extinguished with func_70066_B and the same sound plays at its position. For example, take a burning zombie hit by a bolt. Today it loses its one stuck arrow from the count and keeps burning. Afterwards the count handling is unchanged and the fire goes out. A target that is not burning sees no difference and hears no sound. This hook only receives LivingEntity hits, so burning non-living entities are not covered, and I leave that as it is.

Nothing that callers rely on changes. The signatures of both shoot methods, the fields item and arrow, the registry names and the landing procedure's keys all stay the same. The staff-use path in onUsingTick is not touched. A test that fires the water staff and waits for the bolt to land should still see the landing procedure run, as long as no lava lies on its path. The imports grow by Block and BlockPos. The file header comment needs a sentence about dousing, since it currently describes landing as the only thing the projectile does to the world.

Tests should pin down four things. A fire block placed in the flight path becomes air and the projectile carries on. A projectile whose path crosses lava is removed without WaterStaffBulletHitsBlockProcedure running. A burning living target that is hit stops burning. A projectile that was set alight is no longer burning after its next tick. They should also check one negative case: a flight through clear air changes no blocks and still lands exactly as before.

@@ -4,7 +4,9 @@
  * ArrowCustomEntity; on the client, init attaches a SpriteRenderer to that entity. While the staff
  * is being used, onUsingTick calls the player overload of shoot on the server side, one projectile
  * per call. A projectile that reaches ground passes its position and world to
- * WaterStaffBulletHitsBlockProcedure. The second shoot overload aims one living entity at another.
+ * WaterStaffBulletHitsBlockProcedure. Being water, the projectile never burns, puts out fire blocks
+ * it passes through and burning living entities it hits, and evaporates on reaching lava. The
+ * second shoot overload aims one living entity at another.
  */
 package net.mcreator.moreoresstuff.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.mcreator.moreoresstuff.itemgroup.MagicItemGroup;
 import net.mcreator.moreoresstuff.procedures.WaterStaffBulletHitsBlockProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -34,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -126,6 +130,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Largest distance between two points sampled along one tick's flight when looking for fire
+		 * and lava, so a projectile moving about 2 blocks per tick still meets every block it crosses.
+		 */
+		private static final double DOUSE_STEP = 0.5;
+
+		/**
 		 * Ignores the packet and uses the static arrow type; the client factory calls this
 		 * constructor.
 		 */
@@ -170,12 +180,17 @@
 
 		/**
 		 * Keeps the parent's handling, then sets the hit entity's func_85034_r value to its
-		 * func_85035_bI value minus one, so 5 becomes 4.
+		 * func_85035_bI value minus one, so 5 becomes 4. On the server a burning entity that is hit
+		 * is also extinguished, with the fire extinguish sound at its position.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (!this.field_70170_p.field_72995_K && entity.func_70027_ad()) {
+				entity.func_70066_B();
+				this.playDouseSound(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			}
 		}
 
 		@Override
@@ -186,6 +201,15 @@
 			double z = this.field_70161_v;
 			World world = this.field_70170_p;
 			this.func_212360_k();
+			// Water never burns: whatever set this projectile alight during super.func_70071_h_ is
+			// undone here, so it cannot pass fire on to what it hits next.
+			this.func_70066_B();
+			// Fire crossed this tick is put out; touching lava makes the projectile evaporate, and
+			// then the landing procedure below does not run.
+			if (this.douseAlongPath()) {
+				this.func_70106_y();
+				return;
+			}
 			boolean inGround = this.field_70254_i;
 			// On landing, the procedure receives x, y and z, read just after super.func_70071_h_,
 			// under those string keys, then func_70106_y is called on this entity.
@@ -198,6 +222,51 @@
 				WaterStaffBulletHitsBlockProcedure.executeProcedure($_dependencies);
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Walks the straight path from the previous position to the current one, both ends
+		 * included, in steps of at most DOUSE_STEP, visiting each block once. Fire blocks on the
+		 * path are replaced with air. Reaching lava stops the walk and returns true, meaning the
+		 * projectile evaporated. Does nothing and returns false on the client.
+		 */
+		private boolean douseAlongPath() {
+			World world = this.field_70170_p;
+			if (world.field_72995_K)
+				return false;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
+			double dz = this.field_70161_v - this.field_70166_s;
+			int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / DOUSE_STEP));
+			BlockPos last = null;
+			for (int i = 0; i <= steps; i++) {
+				double t = (double) i / steps;
+				double px = this.field_70169_q + dx * t;
+				double py = this.field_70167_r + dy * t;
+				double pz = this.field_70166_s + dz * t;
+				BlockPos pos = new BlockPos(px, py, pz);
+				if (pos.equals(last))
+					continue;
+				last = pos;
+				Block block = world.func_180495_p(pos).func_177230_c();
+				if (block == Blocks.field_150480_ab) {
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+					this.playDouseSound(px, py, pz);
+				} else if (block == Blocks.field_150353_l) {
+					this.playDouseSound(px, py, pz);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Plays block.fire.extinguish at the given point for everyone nearby.
+		 */
+		private void playDouseSound(double x, double y, double z) {
+			this.field_70170_p.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.BLOCKS, 0.5F,
+					2.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8F);
 		}
 	}
 
